shouldInterceptUrl is harder to follow than its job requires. The branches that should only say what kind of URL arrived also contain the whole dialer launch with its error handling and the construction of the Referer header for payment pages. Some checks are redundant: the https test can never matter after the http test, and the application is looked up a second time straight after it was fetched. Make the method read as a short classification of URLs, without the redundant checks. Pages, dialing, headers, the failure toast and return values must behave exactly as they do today.

The method mixes two levels of detail. At the upper level it decides which group a URL belongs to, and at the lower level it carries out the action for that group. The `tel:` case nests a `try`/`catch` inside an `if` inside the outer branch. The payment case nests two conditions and a comment inside an `if` that is itself inside the http branch. A reader who only wants to know what happens to a given URL has to read through Intent and header construction first.

There are also two plain redundancies. The condition `url.startsWith("http") || url.startsWith("https")` is equivalent to its first half, because every string that starts with `https` also starts with `http`. In the route branch, `app` already holds `h5Context.context?.application`, and the next condition checks `app != null` but then passes `h5Context.context.application` to `isWebProcess`. That is the same lookup again, and it makes a reader wonder whether the two values could differ.

I move the dialer launch into a private `openDialer` and the header construction into a private `refererHeaders`. Both are self-contained actions with clear inputs, so each can have a name and a short description. The classification stays in `shouldInterceptUrl`, because the order of its branches is part of the behaviour and should be readable in one place. Turning the whole chain into a `when` is also possible, but it would re-indent every branch and hide the small real change among moved lines.

For the dialer, the branch keeps only the `url.contains("tel:")` test, and the null check on the context moves into `openDialer`, which returns early when there is no context. The `try` still covers both building the Intent and starting the activity, so a device without a dialer still gets the same toast. The early return leaves only the helper, so the caller continues to its closing `AppMethodBeat.o(39220)` and returns `true`, just as it does when the present inner `if` is false.

With `tel:123` and a non-null context, the present lines pass the outer check, pass the inner check, and start an `ACTION_DIAL` Intent for `tel:123`. Under the new lines the same URL passes the outer check, passes the `tel:` test and reaches `openDialer`, which starts the same Intent. With a `mailto:` URL that has no `tel:` in it, both forms skip the dialer and do nothing else in that branch. A URL that contains both `mailto:` and `tel:` still opens the dialer in both forms, because the inner test looks only for `tel:`.

For the payment case, suppose the page's original URL has scheme `https`, host `shop.example`, port 8443 and a path. The present lines put `https://shop.example` into the `Referer` entry, without the port or the path. `refererHeaders` builds the value with the same expression, so the result is identical. If the original URL is empty, the map stays empty and `loadUrl` is still called with that empty map, again as today. An original URL without a host, such as `about:blank`, gives `about://null` now and will still do so, since changing that value is a different decision from this cleanup.

One tempting simplification is to fetch the WebView once and use it both for reading `originalUrl` and for loading. I leave that alone. The name `createWebView` does not tell me whether repeated calls return the same object, and the current payment path calls it once to read the original URL and once more to load. `refererHeaders` makes the first call, and the unchanged `loadUrl` line makes the second. I also keep the headers in a local `extraHeaders` instead of calling the helper inside the argument list, because Kotlin evaluates the receiver first and the two calls would then swap their roles.

In the route branch, passing `app` is safe because it is a local `val` that has just been checked for null, so the compiler treats it as non-null in the right-hand operand of `&&`. A null context still makes `app` null, and the web process check is then skipped as before.

Nothing changes for callers. The WebView setup code constructs `XxqH5UrlInterceptModule()` without arguments and passes it to `setUrlInterceptModule`, and both helpers are private, so that line compiles and behaves as before. The comment that explains how the Referer is reduced moves to `refererHeaders` as its description, so it stays beside the code it describes.

Tests should pin down the behaviour that a careless extraction could break. A `tel:` URL with a context starts a dial Intent, the same URL with a null context starts nothing and still returns `true`, and a failing `startActivity` shows the toast and does not throw. For a payment URL, the Referer has only scheme and host, and it is absent when the original URL is empty. One plain `http` URL and one plain `https` URL should both still reach the single-argument `loadUrl`.

@@ -46,15 +46,8 @@
         if (url.contains("mailto:") || url.contains("geo:") || url.contains("tel:")) {
             // mailto and geo are claimed but not acted on. Only tel with a non-null context opens
             // the dialer, and ACTION_DIAL only fills in the number without placing the call.
-            if (h5Context.context != null && url.contains("tel:")) {
-                try {
-                    //用intent启动拨打电话
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    h5Context.context.startActivity(intent)
-                } catch (throwable: Throwable) {
-                    SnackBarUtil.showToast("拨打失败,请打开手机拨号界面")
-                }
-
+            if (url.contains("tel:")) {
+                openDialer(h5Context, url)
             }
 
         } else if (url.startsWith("xiaoxingqiu") || url.startsWith("velvatra")
@@ -62,26 +55,16 @@
             val app = h5Context.context?.application
             // Inside the web process the route is not opened here; returning false leaves the URL
             // to the WebView.
-            if (app != null && H5WebProcessApi.isWebProcess(h5Context.context.application)) {
+            if (app != null && H5WebProcessApi.isWebProcess(app)) {
                 AppMethodBeat.o(39220)
                 return false
             }
             ARouter.getInstance().build(url).navigation(h5Context.context)
-        } else if (url.startsWith("http") || url.startsWith("https")) {
+        } else if (url.startsWith("http")) {
             //渠道商处理
             val strURL = url.toLowerCase(Locale.getDefault())
             if (strURL.startsWith("https://wx.tenpay.com")) {
-                val extraHeaders = HashMap<String, String>()
-                val webView = h5Context.createWebView()
-                val referer = webView.originalUrl
-                if (!TextUtils.isEmpty(referer)) {
-                    val refererUri = Uri.parse(referer)
-                    if (refererUri != null)
-                        // Referer keeps only the scheme and host of the current page's original
-                        // URL, dropping port, path and query. An empty or unparsable original URL
-                        // sends no Referer.
-                        extraHeaders["Referer"] = refererUri.scheme + "://" + refererUri.host
-                }
+                val extraHeaders = refererHeaders(h5Context)
                 h5Context.createWebView().loadUrl(url, extraHeaders)
             } else {
                 h5Context.createWebView().loadUrl(url)
@@ -92,4 +75,35 @@
         AppMethodBeat.o(39220)
         return true
     }
+
+    /**
+     * Opens the dialer for a tel URL, or shows a toast when it cannot be started. Does nothing
+     * without a context.
+     */
+    private fun openDialer(h5Context: H5Context, url: String) {
+        val context = h5Context.context ?: return
+        try {
+            //用intent启动拨打电话
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            context.startActivity(intent)
+        } catch (throwable: Throwable) {
+            SnackBarUtil.showToast("拨打失败,请打开手机拨号界面")
+        }
+    }
+
+    /**
+     * Referer keeps only the scheme and host of the current page's original URL, dropping port,
+     * path and query. An empty or unparsable original URL gives an empty map.
+     */
+    private fun refererHeaders(h5Context: H5Context): HashMap<String, String> {
+        val extraHeaders = HashMap<String, String>()
+        val referer = h5Context.createWebView().originalUrl
+        if (!TextUtils.isEmpty(referer)) {
+            val refererUri = Uri.parse(referer)
+            if (refererUri != null) {
+                extraHeaders["Referer"] = refererUri.scheme + "://" + refererUri.host
+            }
+        }
+        return extraHeaders
+    }
 }
